When a selected photo or video index has no matching entry in the picked uris, attaching fails with an exception and the user gets no message. One stale photo index also discards every other photo in the selection. Such an item should count as a failed attachment: the remaining photos still attach with the usual failure notice, and if nothing is left, or the video is the missing item, the existing attach error is shown.

The photo branch resolves the selection with state.photoIndices.map { uris[it] } before any copying begins. If one index is outside uris, the lookup throws, so CopyUrisCoroutine never starts and loader.onMessage is never reached. The comment above the lookup accepts this and only points out that the finally block still runs. That takes care of the listener and the temp directory, but the screen is told nothing. The video branch has the same weakness, because uris[videoIndex] is evaluated as an argument to loader.prepareVideo and throws before there is a result to report.

The photo branch already has a rule for partial failure. It compares taken.size with state.photoIndices.size, appends R.string.support_attach_photo_failed to the notices when some photos are missing, and sets it as the error when all are missing. An index without a uri fits that rule if I resolve the indices with getOrNull and drop the nulls. The comparison has to stay against state.photoIndices.size and not the shorter photoUris, otherwise the dropped item would disappear without a notice. The message line can therefore stay exactly as it is.

Take two uris and photoIndices of 0, 1 and 5. Today index 5 throws, neither valid photo is copied and no update goes out. With the new lookup photoUris holds two entries, and if both copy, taken.size is 2 against 3 indices. The update then carries both photos, the notices are selectedItems plus the failure notice, and error is null. With one uri and photoIndices of only 4, photoUris is empty. CopyUrisCoroutine probably returns an empty list for an empty input, which I still have to check, and in that case the existing condition sets the error and leaves the notices as selectedItems.

For the video there is nothing partial to salvage, so a missing uri should send one update with selectedItems as notices and an error, then return before prepareVideo is called. With one uri and a videoIndex of 3, today's code throws, while the new code sends that update. Sending only the notices, as the branch for no selected video does, would hide the fact that the chosen video was lost. The string I reuse is named for photos, which is not ideal for a video. A separate text would need a new resource, and reporting the failure matters more here than the exact wording.

I considered catching the exception around the whole body and sending an error from there. That would still lose the valid photos, and a broad catch could also swallow coroutine cancellation or hide unrelated faults from the copy. Handling the lookup itself keeps every other exception as it is. The one difference for a caller is that a bad index no longer surfaces as an exception from run().

Tests should pin down a mixed selection with one bad index, a selection where every index is bad, and a bad video index, where prepareVideo must not be called. A negative index deserves a case too, since getOrNull returns null for it as well. In each case the listener should still be cleared, because the early return for the video passes through the same finally block. The comments that describe the throw have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Attaches picked media: photos chosen by index are copied into the output directory on a
  * background dispatcher, or else one video is prepared through the loader, with results sent as
- * loader messages. Whatever path runs, the listener is cleared and any temp directory is deleted
+ * loader messages. A chosen index that has no uri counts as a failed attachment and is reported
+ * like one. Whatever path runs, the listener is cleared and any temp directory is deleted
  * afterwards.
  */
 package app.attach
@@ -20,12 +21,14 @@
     suspend fun run() {
         try {
             if (state.photoIndices.isNotEmpty()) {
-                // Each index must be within the range of uris; an out-of-range index throws, and
-                // the finally block still runs.
-                val photoUris = state.photoIndices.map { uris[it] }
+                // An index outside the range of uris is left out of the copy, so that the other
+                // photos are still attached.
+                val photoUris = state.photoIndices.mapNotNull { uris.getOrNull(it) }
                 val taken = withContext(Dispatchers.Default) { CopyUrisCoroutine(photoUris, context, outputDir).run() }
-                // With three indices and two copies, the failure notice is appended and error
-                // stays null; with zero copies, error is set and notices are only selectedItems.
+                // The copies are counted against the chosen indices, not against photoUris, so an
+                // index without a uri is a failure too. With three indices and two copies, the
+                // failure notice is appended and error stays null; with zero copies, error is set
+                // and notices are only selectedItems.
                 loader.onMessage(AttachUiUpdate(photos = taken, notices = selectedItems + if (taken.size < state.photoIndices.size && taken.isNotEmpty()) listOf(R.string.support_attach_photo_failed) else emptyList<Int>(), error = if (taken.isEmpty()) R.string.support_attach_photo_failed else null))
             } else {
                 // With no photos and no video, notices are sent only if there are any, and the
@@ -34,8 +37,14 @@
                     if (selectedItems.isNotEmpty()) loader.onMessage(AttachUiUpdate(notices = selectedItems))
                     return
                 }
+                // A video index outside the range of uris leaves nothing to prepare, so the
+                // failure is reported at once; the early return still reaches the finally block.
+                val videoUri = uris.getOrNull(videoIndex) ?: run {
+                    loader.onMessage(AttachUiUpdate(notices = selectedItems, error = R.string.support_attach_photo_failed))
+                    return
+                }
                 // A success sends no message here.
-                when (val result = loader.prepareVideo(context, uris[videoIndex], outputDir)) {
+                when (val result = loader.prepareVideo(context, videoUri, outputDir)) {
                     is AttachError -> loader.onMessage(AttachUiUpdate(video = result.video, notices = selectedItems))
                     is AttachErrorCode -> loader.onMessage(AttachUiUpdate(notices = selectedItems, error = result.error))
                     is AttachSuccess -> Unit
